The bank benefit adapter describes its tracking twice. The exposure report and the click report each spell out the same identifier strings and each work out the one-based business_order themselves, so a change to one can silently miss the other. Binding is also harder to follow than it needs to be, because convert only forwards to bindItem and two overrides only call super. Please state the shared tracking details once and drop the pass-through code, including bindItem. Every event must keep its current values and timing, and reportExpose must remain callable as it is today.

The adapter sends two kinds of event, and each is built in a different style. The exposure has its own function, reportExpose, while the click event is assembled inside the lambda given to setOnClickListener. Both use "platform", "app_wallet_new" and "platform_bank" as literals, both write to the "business_order" key, and both add 1 to a zero-based position. Nothing ties the two together, so someone who renames the page identifier or changes the order rule in one place can easily leave the other behind. The two reports would then disagree about the same card.

The second problem is indirection that carries no logic. convert has a single statement, which calls bindItem with the same two arguments, so the reader has to jump to another function to find the actual binding. onCreateViewHolder and getItemViewType return exactly what their super versions return. They add lines to read and, in the case of onCreateViewHolder, the need for the ViewGroup import, but they change no result.

For the tracking I give the click its own private function, reportClick, shaped like reportExpose. The strings move into private constants in a companion object, and the addition moves into a small businessOrder function. The exposure passes "platform_bank" as both its third and fourth arguments, and I use one constant for both because the value is identical today. If the two ever need to differ, splitting the constant is easy.

I considered going further, with one generic function that takes any event, fills in the order and sends it. That would need a common supertype for ExposeEvent and ClickButtonEvent which declares putBusinessInfo, and a trackEvent that accepts that supertype. These probably exist, but this code only shows each concrete event being passed directly, so I prefer not to rest a refactor on that assumption. Two short functions that each call putBusinessInfo and trackEvent on their own event type leave a little repetition, but they use only calls that are already made here in the same way.

For the binding, the body of bindItem becomes the body of convert, and its parameter takes the name item, which convert already uses. The null check stays first, so a null item still returns before anything is loaded or wired. The smart cast keeps working inside the click lambda because item is a function parameter and cannot be reassigned. bindItem is protected, so outside callers are unlikely, but a quick search for the name is still worthwhile before it disappears. reportExpose keeps its name, its parameter and its visibility.

Timing in the click handler needs care. Today the lambda calls gotoWeb first and reads holder.adapterPosition afterwards, when it fills in the event. I keep that sequence by calling reportClick(holder.adapterPosition) after gotoWeb. Reading the position at bind time would look tidy, but it could report a stale order after the list changes, and the comment above the listener explicitly describes the read at tap time. A missing clickListener still only skips the navigation, because the safe call does not affect the report that follows it.

Take a card at adapter position 2. Under the present lines a tap creates a ClickButtonEvent with "platform", "app_wallet_new" and "platform_bank", and sends business_order as 2 + 1, which is 3. Under the new lines reportClick receives 2, the constants supply the same three strings, and businessOrder(2) returns 3. Calling reportExpose(0) gives 1 both before and after. If the holder has no position when the tap arrives, adapterPosition is -1 and the order is 0 in both versions. That value is questionable, but correcting it would change reported data, so it does not belong in this cleanup.

Two other things are affected. The header comment says that convert passes each item to bindItem, which would become false, so it has to describe convert as the place where the reporting and wiring happen. The function that returns mData.size stays, even though it sits right beside the getItemViewType override I am dropping. It computes its own value instead of delegating to super, so removing it could change how many items the list shows.

A test should pin down the values sent, not the structure. It should check that reportExpose(0) sends business_order 1 with the five exposure arguments unchanged, and that a tap on a bound card at position 2 calls gotoWeb with that item's url and then tracks a click with order 3. A tap with no clickListener set should still track the click, and binding a null item should load no image. These checks should pass equally on the present code, which makes them a good guard for this change.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of bank benefit cards, each loading its picture into a background image and opening
  * its web link on tap, while reporting exposure and click events through HiUBT with a one-based
- * order. The library's convert passes each item to bindItem, which reports an exposure only while
- * exposeEnabled is true and then wires the click. The click target comes from outside through
- * clickListener.
+ * order. convert reports an exposure only while exposeEnabled is true and then wires the click.
+ * The click target comes from outside through clickListener.
  */
 package com.cytavel.userbundle.business.wallet.homev2.adapter
 
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,17 +25,24 @@
      * Position is zero-based, so adapter position 0 is sent as business_order 1.
      */
     fun reportExpose(position : Int) {
-        val exposeEvent = ExposeEvent("platform", "app_wallet_new", "platform_bank", "platform_bank", 1)
-        exposeEvent.putBusinessInfo("business_order", (position + 1))
+        val exposeEvent = ExposeEvent(TRACK_PLATFORM, TRACK_WALLET, TRACK_BANK, TRACK_BANK, 1)
+        exposeEvent.putBusinessInfo(KEY_BUSINESS_ORDER, businessOrder(position))
         HiUBT.getInstance().trackEvent(exposeEvent)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+    private fun reportClick(position: Int) {
+        val clickButtonEvent = ClickButtonEvent(TRACK_PLATFORM, TRACK_WALLET, TRACK_BANK)
+        clickButtonEvent.putBusinessInfo(KEY_BUSINESS_ORDER, businessOrder(position))
+        HiUBT.getInstance().trackEvent(clickButtonEvent)
     }
 
-    protected fun bindItem(holder: BaseViewHolder, detailInfo: BankBenefitDetail?) {
-        if (detailInfo == null) {
+    // Exposure and click reports must agree on the order of a card, so both take it from here.
+    private fun businessOrder(position: Int): Int {
+        return position + 1
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BankBenefitDetail?) {
+        if (item == null) {
             // nothing to show
             return
         }
@@ -48,21 +53,14 @@
         }
 
         val itemView = holder.itemView
-        ImageLoaderManager.loadImageToView(detailInfo.picUrl, itemView.findViewById<ImageView>(R.id.user_wallet_dsl_bankweal_item_bg_img))
+        ImageLoaderManager.loadImageToView(item.picUrl, itemView.findViewById<ImageView>(R.id.user_wallet_dsl_bankweal_item_bg_img))
         // The listener reads holder.adapterPosition when tapped rather than at bind, so the
         // reported order follows the item's current place. With no clickListener set, a tap still
         // reports the event.
         itemView.setOnClickListener {
-            clickListener?.gotoWeb(detailInfo.url)
-
-            val clickButtonEvent = ClickButtonEvent("platform", "app_wallet_new", "platform_bank")
-            clickButtonEvent.putBusinessInfo("business_order", (holder.adapterPosition + 1))
-            HiUBT.getInstance().trackEvent(clickButtonEvent)
+            clickListener?.gotoWeb(item.url)
+            reportClick(holder.adapterPosition)
         }
-    }
-
-    override fun convert(holder: BaseViewHolder, item: BankBenefitDetail?) {
-        bindItem(holder, item)
     }
 
     /**
@@ -73,7 +71,10 @@
         return mData.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+    companion object {
+        private const val TRACK_PLATFORM = "platform"
+        private const val TRACK_WALLET = "app_wallet_new"
+        private const val TRACK_BANK = "platform_bank"
+        private const val KEY_BUSINESS_ORDER = "business_order"
     }
 }
